When the same-odds match list shows nothing, stops paging or jumps to an odd row, there is nothing in the log to explain why. Failed requests only stop the refresh spinner. Responses whose code is not "0" are dropped without a trace. The page and offset cursors change out of sight. The first load can be deferred on first visibility with no record. A purchase event that matches no row goes unnoticed. Please make the list's loading and paging traceable in the log: what was requested with which cursors, what came back, and why paging stopped.

The fragment has two paging schemes and one set of handlers for each. In issue mode, loadData resets pageNo to 1 for styles 0 and -1 and sends pageNo with a page size of 1000. The result goes to handleRefreshResult. In offset mode it sends either headOffset (pull-down, style -1) or pageOffset (reload and load-more), and the result goes to handlePageResult. Both handlers do real bookkeeping. They take beginOffset and endOffset from the server, advance pageNo or pageOffset, walk headOffset down toward beginOffset, and decide whether load-more stays on. None of it leaves a trace.

The error paths are the clearest gap. onRefreshError and onPageError each call refreshComplete and nothing else. The Throwable is dropped, and so is the style of the request. When the user sees the spinner stop and the list unchanged, nothing distinguishes a network failure on a pull-down from one on a load-more. The same goes for a non-"0" code. Both handlers wrap everything in an if on the code with no else, so an error response looks exactly like a silent success that added nothing.

I want every request to log what it asked for and every response to log what it brought back. Every cursor decision should log where it left the cursors. I use LogUtil.log, which the fragment already calls for the visibility event, and prefix messages with the existing TAG constant so they can be filtered. I am not adding a different logging facility, because the file has a single-string LogUtil call already and the rest of the program probably routes through it.

To keep the messages consistent I add two small private helpers. One gives a single-line summary of the paging state: isSpecialMode, pageNo, pageOffset, headOffset, beginOffset, endOffset, hasMoreHead and the current row count. The other gives the row count of a response and returns -1 when the data or its list is missing. The entry log in each handler runs before the code check, when getData may be absent on an error response. Without that guard the logging itself could throw where the current code does not. Everything after the code check keeps reading getDataList directly as it does today, so I add no new failure point there.

The error handlers need the style to be useful, so they gain a style parameter. loadData's lambdas become e -> onRefreshError(style, e) and e -> onPageError(style, e). style is a parameter that is never reassigned, so it is effectively final and the lambdas compile as before. Both methods are private, so no other class depends on their signature. Each logs the style, playType, the search issue or match time, the relevant cursor and the Throwable's string form, which carries the class and message.

In loadData, the issue-mode branch logs style, type, playType, searchIssue, searchMatchTime, pageNo and pageSize just before the request. In the offset branch I pull the chosen offset into a local so the value logged is exactly the value sent, and then log it with the paging summary. The offset branch also has a subtle case worth its own line. When hasMoreHead is already false, a pull-down still fires a request, and handlePageResult throws the rows away after a toast. I log that up front as a pull-down that will be dropped, with headOffset and beginOffset. Otherwise, in the log, the user's pull looks like a request that succeeded and did nothing. The existing comment about which offset each style sends moves above the new local and stays accurate.

In handleRefreshResult I log on entry, then log the outcome of the page-size test. A full page logs the new pageNo. A short page logs its size against the page size and that load-more is off. The first-page scroll also logs the row it chose, because a list that opens on the wrong row is one of the things a user would notice and nobody could explain. The new else branch logs the non-"0" code with the style, playType and issue. The javadoc sentence saying such a code "only ends the refresh animation" becomes false, so it now says the code is also logged with the search that produced it.

handlePageResult gets the same treatment. There is an entry log, and an else for a non-"0" code. The initial scroll log includes searchMatchTime, since that decides whether the row was found by time prefix or by the last "-1" status. At the end of forward paging, the pageOffset >= endOffset branch logs that paging stopped at that offset. The other branch logs the advanced pageOffset. On the head side, both arms of the headOffset <= beginOffset test log. One arm logs the offset that was just fetched and that beginOffset has been reached. The other logs the decremented headOffset that the next pull will send.

To make the head walk concrete, take beginOffset -3. Today, the first pull sends -1, returns rows, and headOffset silently becomes -2. The next pull sends -2, and it becomes -3. The pull after that sends -3, hasMoreHead turns false, and the fourth pull shows a toast with no other record. With the new lines, the log reads "next headOffset=-2", then "next headOffset=-3", then "reached beginOffset=-3". The fourth pull logs in loadData that its result will be dropped. The visible behaviour is identical: same requests, same toasts, same scroll positions.

For the issue mode, take a reload that returns exactly 1000 rows. Today pageNo goes from 1 to 2 and load-more stays on, with nothing logged. Now the log shows the request with pageNo=1 and pageSize=1000, the result with rows=1000, and "full page of 1000 rows, next pageNo=2". A following load-more that returns 999 rows now logs "short page of 999 rows (page size 1000)". That makes the 1000-row threshold visible when someone wonders why the list stopped growing.

onVisibilityChanged decides whether the first visibility loads at all. A fragment at position 0 with a non-zero tabType moves to loadState 2 and waits for the next visibility. That deferral is easy to mistake for a missing request, so each transition now logs the state it came from, the one it moves to, currentPosition and tabType. Both activities create these fragments with their own tab index and position, so this is a case that really occurs. Visibility events that change nothing, because loadState is already 1, stay silent to keep the log readable.

The BuyEvent handler marks the first row whose play id matches and stops. If no row matches, perhaps because the list was reloaded in between, nothing happens and nothing says so. I add a found flag and log both outcomes: the index and play id when a row is marked, and the play id and row count when none is. The loop, the break on the first match and the notifyItemChanged call stay as they are.

I considered logging inside the adapter or around HttpApi instead. The cursors that need explaining live only in this fragment, though, and the adapter has no idea which style produced a batch. I also leave onPageSelected alone. It always reloads with style 0, and the loadData request log already records that. A test here would mostly pin down that behaviour is unchanged. A 1000-row issue-mode page still raises pageNo to 2. A pull-down after beginOffset still shows the toast and keeps the list. A failed request still ends the refresh animation. Handing an error response with no data to the handlers must not throw in the new entry log.

@@ -204,10 +204,13 @@
 
     /**
      * Handles special-mode results. Styles 0 and -1 replace the list and take new offsets; style 1
-     * appends. A code other than "0" only ends the refresh animation.
+     * appends. A code other than "0" only ends the refresh animation and is logged with the
+     * search that produced it.
      */
     private void handleRefreshResult(int style, OddsListData dataBean) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
+        LogUtil.log(TAG + " refresh result: style=" + style + ", code=" + dataBean.getCode()
+                + ", rows=" + sizeOf(dataBean) + ", " + describePagingState());
         if ("0".equals(dataBean.getCode())) {
             if (style == 0 || style == -1) {
                 beginOffset = dataBean.getData().getSearchBeginOffset();
@@ -241,6 +244,7 @@
 
                 binding.recyclerView.scrollToPosition(lastPosition);
                 layoutManager.scrollToPositionWithOffset(lastPosition, ScreenUtil.dpToPx(25));
+                LogUtil.log(TAG + " initial scroll to row " + lastPosition + " of " + matchList.size());
             }
 
             // A full page means more may follow. For example, 1000 rows raises pageNo to 2 and
@@ -249,14 +253,44 @@
             if (dataBean.getData().getDataList().size() >= pageSize) {
                 pageNo++;
                 loadMoreHelper.setNoMoreData(false);
+                LogUtil.log(TAG + " full page of " + pageSize + " rows, next pageNo=" + pageNo);
             } else {
                 loadMoreHelper.setNoMoreData(true);
-            }
-        }
-    }
-
-    private void onRefreshError(Throwable e) throws Exception {
+                LogUtil.log(TAG + " short page of " + dataBean.getData().getDataList().size()
+                        + " rows (page size " + pageSize + "), no more data after pageNo=" + pageNo);
+            }
+        } else {
+            LogUtil.log(TAG + " refresh result ignored: code=" + dataBean.getCode() + ", style=" + style
+                    + ", playType=" + playType + ", issue=" + searchIssue);
+        }
+    }
+
+    /**
+     * Ends the refresh animation and logs the failure with the style and search that caused it.
+     */
+    private void onRefreshError(int style, Throwable e) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
+        LogUtil.log(TAG + " refresh request failed: style=" + style + ", playType=" + playType
+                + ", issue=" + searchIssue + ", pageNo=" + pageNo + ", error=" + e);
+    }
+
+    /**
+     * Row count of a response, for log messages; -1 when the data or its list is missing.
+     */
+    private int sizeOf(OddsListData dataBean) {
+        if (dataBean == null || dataBean.getData() == null || dataBean.getData().getDataList() == null) {
+            return -1;
+        }
+        return dataBean.getData().getDataList().size();
+    }
+
+    /**
+     * One-line summary of the paging cursors, for log messages.
+     */
+    private String describePagingState() {
+        return "special=" + isSpecialMode() + ", pageNo=" + pageNo + ", pageOffset=" + pageOffset
+                + ", headOffset=" + headOffset + ", beginOffset=" + beginOffset + ", endOffset=" + endOffset
+                + ", hasMoreHead=" + hasMoreHead + ", rows=" + matchList.size();
     }
 
     /**
@@ -265,6 +299,8 @@
      */
     private void handlePageResult(int style, OddsListData dataBean) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
+        LogUtil.log(TAG + " page result: style=" + style + ", code=" + dataBean.getCode()
+                + ", rows=" + sizeOf(dataBean) + ", " + describePagingState());
         if ("0".equals(dataBean.getCode())) {
 
             if (style == 0) {
@@ -298,9 +334,13 @@
                 // shows the toast.
                 if (headOffset <= beginOffset) {
                     hasMoreHead = false;
+                    LogUtil.log(TAG + " prepended " + dataBean.getData().getDataList().size() + " rows at headOffset="
+                            + headOffset + ", reached beginOffset=" + beginOffset + ", no more head rows");
                 } else {
                     hasMoreHead = true;
                     headOffset--;
+                    LogUtil.log(TAG + " prepended " + dataBean.getData().getDataList().size()
+                            + " rows, next headOffset=" + headOffset + ", beginOffset=" + beginOffset);
                 }
                 return;
             }
@@ -333,6 +373,8 @@
 
                 binding.recyclerView.scrollToPosition(lastPosition);
                 layoutManager.scrollToPositionWithOffset(lastPosition, ScreenUtil.dpToPx(25));
+                LogUtil.log(TAG + " initial scroll to row " + lastPosition + " of " + matchList.size()
+                        + ", matchTime=" + searchMatchTime);
             }
 
             // For example, with endOffset 2, offsets 0 and 1 advance the cursor and offset 2 ends
@@ -340,15 +382,25 @@
             if (pageOffset >= endOffset) {
                 loadMoreHelper.setNoMoreData(true);
                 showToast("没有更多数据了");
+                LogUtil.log(TAG + " forward paging stopped at pageOffset=" + pageOffset + ", endOffset=" + endOffset);
             } else {
                 pageOffset++;
                 loadMoreHelper.setNoMoreData(false);
-            }
-        }
-    }
-
-    private void onPageError(Throwable e) throws Exception {
+                LogUtil.log(TAG + " next pageOffset=" + pageOffset + ", endOffset=" + endOffset);
+            }
+        } else {
+            LogUtil.log(TAG + " page result ignored: code=" + dataBean.getCode() + ", style=" + style
+                    + ", playType=" + playType + ", matchTime=" + searchMatchTime);
+        }
+    }
+
+    /**
+     * Ends the refresh animation and logs the failure with the style and cursors that caused it.
+     */
+    private void onPageError(int style, Throwable e) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
+        LogUtil.log(TAG + " page request failed: style=" + style + ", playType=" + playType
+                + ", matchTime=" + searchMatchTime + ", " + describePagingState() + ", error=" + e);
     }
 
     /**
@@ -440,8 +492,11 @@
             // Within this branch the size resolves to 1000, the same threshold handleRefreshResult
             // uses to decide whether more pages exist.
             int pageSize = isSpecialMode() ? 1000 : 50;
+            LogUtil.log(TAG + " request page: style=" + style + ", type=" + type + ", playType=" + playType
+                    + ", issue=" + searchIssue + ", matchTime=" + searchMatchTime + ", pageNo=" + pageNo
+                    + ", pageSize=" + pageSize);
             HttpApi.fetchOddsList(this, type, getUserName(), playType, searchMatchTime, searchIssue, pageNo, pageSize,
-                    data -> handleRefreshResult(style, data), e -> onRefreshError(e));
+                    data -> handleRefreshResult(style, data), e -> onRefreshError(style, e));
         } else {
 
             if (style == 0) {
@@ -451,8 +506,15 @@
             }
             // Pull-down (-1) sends headOffset; reload and load-more send pageOffset; pages are 50
             // rows.
-            HttpApi.fetchOddsList(this, type, getUserName(), playType, searchMatchTime, searchIssue, style == -1 ? headOffset : pageOffset, isSpecialMode() ? 1000 : 50,
-                    data -> handlePageResult(style, data), e -> onPageError(e));
+            int offset = style == -1 ? headOffset : pageOffset;
+            if (style == -1 && !hasMoreHead) {
+                LogUtil.log(TAG + " pull-down sent with no more head rows, result will be dropped: headOffset="
+                        + headOffset + ", beginOffset=" + beginOffset);
+            }
+            LogUtil.log(TAG + " request offset: style=" + style + ", type=" + type + ", playType=" + playType
+                    + ", matchTime=" + searchMatchTime + ", offset=" + offset + ", " + describePagingState());
+            HttpApi.fetchOddsList(this, type, getUserName(), playType, searchMatchTime, searchIssue, offset, isSpecialMode() ? 1000 : 50,
+                    data -> handlePageResult(style, data), e -> onPageError(style, e));
         }
 
     }
@@ -468,12 +530,18 @@
             if(loadState == 0) {
                 if(currentPosition == 0 && tabType != 0) {
                     loadState = 2;
+                    LogUtil.log(TAG + " first load deferred: loadState 0 -> 2, currentPosition=" + currentPosition
+                            + ", tabType=" + tabType + ", playType=" + playType);
                 } else {
                     loadState = 1;
+                    LogUtil.log(TAG + " first load: loadState 0 -> 1, currentPosition=" + currentPosition
+                            + ", tabType=" + tabType + ", playType=" + playType);
                     loadData(0);
                 }
             } else if(loadState == 2){
                 loadState = 1;
+                LogUtil.log(TAG + " deferred load: loadState 2 -> 1, currentPosition=" + currentPosition
+                        + ", tabType=" + tabType + ", playType=" + playType);
                 loadData(0);
             }
         }
@@ -637,13 +705,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuyEvent s) {
 
+        boolean found = false;
         for (int i = 0; i < matchList.size(); i++) {
             OddsListData.DataBean.DataListBean dataBean = matchList.get(i);
             if (s.getPlayId().equals(dataBean.getPlay_id())) {
                 dataBean.setPay_status("1");
                 adapter.notifyItemChanged(i);
+                found = true;
+                LogUtil.log(TAG + " buy event marked row " + i + " paid, playId=" + s.getPlayId());
                 break;
             }
+        }
+
+        if (!found) {
+            LogUtil.log(TAG + " buy event matched no row, playId=" + s.getPlayId() + ", rows=" + matchList.size());
         }
 
     }
